Nine methods in this class take a clock reading, immediately compare the clock with it again, and print one of three messages. Each carries its own copy of that check, in slightly different shapes, and only one copy explains when each message appears. A maintainer has to re-read every copy to be sure they all behave alike.

Keep the rule and its explanation in one place, so that each method shows only its own messages. Output, message texts, ordering and the number of clock readings must stay as they are. Checks against a time obtained some other way are out of scope.

The check I am looking at always has the same core. A method stores System.currentTimeMillis() in a local called now, asks whether a new reading is smaller than now, then whether another new reading equals now, and otherwise falls through. Each outcome prints one fixed line to System.out. Nothing else happens in the branches, and in every one of the nine places the only thing that varies is the three strings.

The copies are not written alike, though. Most use an else-if chain, while logAndThrow and checkClockAndThrow put a second if/else inside the outer else. The comment on logAndThrow even spends a sentence assuring the reader that the nesting picks branches just as a chain would. A comment like that is a sign that the shape costs more attention than it deserves: a reader has to prove two forms equivalent only to learn that nothing special is going on.

The explanation is also in the wrong place. The comment in printCalculationAndTimeCheck says that now is read once, that each condition reads the clock again, and that a tick between readings decides the message. That is true of all nine copies but is written beside one of them. Someone who opens compareClock first sees a comparison of the clock with itself and no hint why the first branch can ever run.

So I want one private helper, printClockComparison, which takes the three messages and owns the reading, the two comparisons and the printing. The comment moves there, next to the code it describes. Each method then states its three messages in a fixed order: clock behind, same millisecond, clock ahead. I name the parameters earlier, same and later so that the order can be read from the signature.

The helper has to be static. printCalculationAndTimeCheck is a static method and could not call an instance helper without an object. The check needs no instance either, since it uses only the system clock, its arguments and System.out, so a static helper serves the instance methods equally well. Keeping it private means the class offers nothing new to the outside.

I considered passing the reference time in as a fourth argument. That would be more general, but these nine methods would all pass System.currentTimeMillis(), and the point of their check is that the reading is taken immediately before the comparison. Taking it inside the helper makes that impossible to get wrong, and a call shows nothing but messages. Comparing against a deadline or a time returned by something else is a different question, and the comment about a clock stepping backward would not fit it, so I leave that kind of check out.

Another tempting simplification is to take a single second reading and compare it with now twice. I do not do that. Today the second condition reads the clock afresh when the first is false, so there are up to three readings in all. Collapsing them to two would change which message appears in rare interleavings. The task is to remove repetition, and the readings are behaviour, so the helper keeps the two conditions exactly as they stand.

compareClock serves as a worked example. Suppose the readings are 1000 for now, then 1000, then 1000. Under the present lines 1000 < 1000 is false and 1000 == 1000 is true, so it prints the message beginning "slavery elimination circulation". Under the new lines the helper makes the same readings in the same order and prints its same argument, which is that very string. If the third reading is 1001 instead, both versions fall through to "metropolitan wrinkle impose twist fro productivity".

The backward step works the same way. With now at 1000 and the next reading at 999, the first condition holds and both versions print the message beginning "presentation striking ignore", without a third reading. The odd case is 1000, then 1000, then 999: the first condition is false, the equality is false, and the last branch runs even though the clock has just moved back. That is a quirk of the present code, and it survives because the conditions and their order do. I word the helper's comment so that the third message is simply what remains, not a promise that time has moved on.

For the two nested versions I need to be sure the flattening is harmless. In checkClockAndThrow the outer else contains only the inner if/else, so every path that fails the first condition reaches the equality test and then exactly one println. An else-if chain does precisely that. With readings 1000, 1000, 1000 it prints "expansion brilliant marvel abstract pursuit executive determine enhance" both before and after, and then goes on to the throw of the wrapped Exception as it does now.

The main risk here is swapping messages, not logic. All three parameters are strings, so the compiler will not notice if two arguments trade places. I therefore keep the arguments in the order in which the branches appear today and put one on each line, so that every call can be checked against its old branches at a glance. The texts are copied without any touch-up, including the odd word choices.

Two comments need attention. The one in printCalculationAndTimeCheck belongs with the helper, and its references to "below" still hold there because the conditions follow it directly. The sentence on logAndThrow about nested if/else becomes false, since no nesting remains in that method, so I replace it with a plain summary of what the method does. The comment on compareClock, that it reads no instance state and that only the comparison decides the message, stays accurate.

The surrounding statements must keep their positions. The empty counting loops beside several of these checks stay where they are, before or after the call as now, and the Log.d line in logAndThrow still follows the clock message. The local now disappears from the nine methods. In each of them it serves only the comparison, so nothing else loses a value. String literals passed as arguments have no side effects, so evaluating them ahead of the first reading changes nothing observable beyond the negligible cost of a call.

A test cannot steer System.currentTimeMillis() here, so it should not demand one particular message. What it can pin down is compareClock with System.out captured: exactly one line comes out, and it is one of that method's three strings. The same shape suits checkClockAndThrow, with the addition that a RuntimeException whose cause carries the message "Failed" still arrives after the line is printed. The mapping from each outcome to its message is best confirmed by reading, which is far easier once the rule exists only once.

@@ -91,18 +91,10 @@
             // large product wraps around the int range.
             ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
             for (int i = 0; i < 36; i++) { }
-            // now is read once, and each condition below reads the clock again: the first branch
-            // runs only if the wall clock stepped backward, the second if the same millisecond is
-            // still current, otherwise the third; a tick between the two reads decides which
-            // message prints.
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("statistics workshop budget construction refinery acquaintance adversity distract tiresome");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("prose cherish trait underlying limb check mechanics landmark");
-            } else {
-                System.out.println("trait insistent confidential");
-            }
+            printClockComparison(
+                    "statistics workshop budget construction refinery acquaintance adversity distract tiresome",
+                    "prose cherish trait underlying limb check mechanics landmark",
+                    "trait insistent confidential");
         System.out.println("bypass quantify");
         // Log.d writes to the Android log under tag "context", not to System.out, so this line
         // shows only in logcat.
@@ -115,14 +107,28 @@
      * message prints.
      */
     public void compareClock() {
+        printClockComparison(
+                "presentation striking ignore sculpture salute inhale subordinate hesitate violation strip stagger apologize landscape",
+                "slavery elimination circulation spice gratitude compromise fertility gamble propaganda deprive flat",
+                "metropolitan wrinkle impose twist fro productivity");
+    }
+
+    /**
+     * Reads the clock, compares it with fresh readings and prints exactly one of the messages.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        // now is read once, and each condition below reads the clock again: the first branch
+        // runs only if the wall clock stepped backward, the second if the same millisecond is
+        // still current, otherwise the third; a tick between the two reads decides which
+        // message prints.
         long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("presentation striking ignore sculpture salute inhale subordinate hesitate violation strip stagger apologize landscape");
-            } else if (System.currentTimeMillis() == now) {
-                System.out.println("slavery elimination circulation spice gratitude compromise fertility gamble propaganda deprive flat");
-            } else {
-                System.out.println("metropolitan wrinkle impose twist fro productivity");
-            }
+        if (System.currentTimeMillis() < now) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
     }
 
     public void logAndPrintRandomItem() {
@@ -224,17 +230,13 @@
     }
 
     /**
-     * The nested if/else below picks branches exactly as an else-if chain would; the method then
-     * logs, computes, samples a list and throws.
+     * Prints one clock comparison message, then logs, computes, samples a list and throws.
      */
     public void logAndThrow() {
-        long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-            System.out.println("integral finite shabby satellite fragile");
-        } else {
-            if(System.currentTimeMillis() == now) System.out.println("dissipate craft sexism pal conserve reject tension action decidedly dim");
-            else System.out.println("paper blunder immensely gossip memorize");
-        }
+        printClockComparison(
+                "integral finite shabby satellite fragile",
+                "dissipate craft sexism pal conserve reject tension action decidedly dim",
+                "paper blunder immensely gossip memorize");
         Log.d("deficient", "outcome extraordinarily idealism shrink perplex entrepreneur mansion boast submit obesity");
         Calendar calendar = Calendar.getInstance();
             // first comes from logDateAndRandomInt, which receives 15, a tag, the formatted date
@@ -272,14 +274,10 @@
         Calendar calendar = Calendar.getInstance();
             DateLogger.logDate("beforehand", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(32, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "detail");
             for (int i = 0; i < 14; i++) { }
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-            System.out.println("prototype motorway inaugurate denationalize bead adoption margin sweeten justice");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("feasible unfold supersonic flexible prosperity excess exotic cereal pessimistic");
-        } else {
-            System.out.println("kidnap illustrate strip handle postdoctoral awareness confidential bump hazardous sensation");
-        }
+            printClockComparison(
+                    "prototype motorway inaugurate denationalize bead adoption margin sweeten justice",
+                    "feasible unfold supersonic flexible prosperity excess exotic cereal pessimistic",
+                    "kidnap illustrate strip handle postdoctoral awareness confidential bump hazardous sensation");
         return  "pension";
     }
 
@@ -304,14 +302,10 @@
      * Runs the clock comparison, then prints one arithmetic result.
      */
     public void compareClockAndCalc() {
-        long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-            System.out.println("ultimate extracurricular circus");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("wardrobe perspective fringe submerge slang baron skip intermediate melt team upgrade closet optimism");
-        } else {
-            System.out.println("requisite biochemistry segregation permeate legislation bushel cite therein boiler column");
-        }
+        printClockComparison(
+                "ultimate extracurricular circus",
+                "wardrobe perspective fringe submerge slang baron skip intermediate melt team upgrade closet optimism",
+                "requisite biochemistry segregation permeate legislation bushel cite therein boiler column");
         for (int i = 0; i < 59; i++) { }
             int first = OooO00o_2.OooO00o(67);
             int second = OooO00o_2.OooO00o(115);
@@ -354,14 +348,10 @@
      */
     public void printClockAndCalc() {
         System.out.println("fright compact reserve migration magnetism");
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-            System.out.println("nap pickle constraint main determine routine resemblance missionary fresh integral decode hearty");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("prototype handbook uncertain consult ashore erect conservative prey tackle nutritious induce ingredient neighborhood herald");
-        } else {
-            System.out.println("exclusive filth migrate rinse bend chew rap");
-        }
+            printClockComparison(
+                    "nap pickle constraint main determine routine resemblance missionary fresh integral decode hearty",
+                    "prototype handbook uncertain consult ashore erect conservative prey tackle nutritious induce ingredient neighborhood herald",
+                    "exclusive filth migrate rinse bend chew rap");
                 int first = OooO00o_2.OooO00o(114);
                 int second = OooO00o_2.OooO00o(173);
             ListUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -385,14 +375,10 @@
      * Clock comparison followed by a date log; returns nothing.
      */
     public void reportClockAndFormat() {
-        long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-            System.out.println("vow spacious nominate dedicate suspect deliberately analogy bridge walnut");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("accountant sophisticated commonsense courtesy wade needle momentum define hook row habitual flask poetry promotion bacterium");
-        } else {
-            System.out.println("support mall inference magnet suit strike suspend platform immensely strange");
-        }
+        printClockComparison(
+                "vow spacious nominate dedicate suspect deliberately analogy bridge walnut",
+                "accountant sophisticated commonsense courtesy wade needle momentum define hook row habitual flask poetry promotion bacterium",
+                "support mall inference magnet suit strike suspend platform immensely strange");
         for (int i = 0; i < 96; i++) { }
         Calendar calendar = Calendar.getInstance();
             DateLogger.logDate("intuitive", OooO00o_2.OooOOOO(calendar, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0Oo(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "oxidize");
@@ -415,14 +401,10 @@
      * Clock comparison, then a list built, extended through OooOoO, shuffled and sampled.
      */
     public void printCappedRandom() {
-        long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-            System.out.println("goddess storage wrestle shrine erosion");
-        } else if(System.currentTimeMillis() == now) {
-            System.out.println("prospective viscous tease eligible nickel intake second marsh disastrous undecided generalize decorative outdated influential");
-        } else {
-            System.out.println("vehicle adversely microscopic");
-        }
+        printClockComparison(
+                "goddess storage wrestle shrine erosion",
+                "prospective viscous tease eligible nickel intake second marsh disastrous undecided generalize decorative outdated influential",
+                "vehicle adversely microscopic");
         for (int i = 0; i < 99; i++) { }
         ArrayList list = ListFactory.logAndCreateList("apartment", "dispensable identification patent", "refrain", "mop", "stain");
                             OooO00o_2.OooOoO(list, "dominate", "prolong", "immersive", "adjacent");
@@ -435,13 +417,10 @@
      */
     public void checkClockAndThrow() {
         for (int i = 0; i < 70; i++) { }
-            long now = System.currentTimeMillis();
-            if (System.currentTimeMillis() < now) {
-                System.out.println("ginger selection");
-            } else {
-                if(System.currentTimeMillis() == now) System.out.println("expansion brilliant marvel abstract pursuit executive determine enhance");
-                else System.out.println("authority insistent underlying");
-            }
+            printClockComparison(
+                    "ginger selection",
+                    "expansion brilliant marvel abstract pursuit executive determine enhance",
+                    "authority insistent underlying");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
